Staff members can only read the annual-leave log of a policy in the fixed order the leave service returns it, because every grid column has sorting switched off. With a long log, the entries they usually care about, such as the most recent ones, may sit at the far end. The page should let staff reverse the order of the listed entries with one click and flip it back again. The choice should hold while they move between pages of their session, and nothing else on the page should change.

Today beginRender loads the log entries for the resolved policy by calling leaveService.listAlLeaveLog with a single restriction on annualPolicy.id. It assigns the result straight to rows. The grid model from getModel is a display model with every column unsorted, so whatever order the service chooses is the only order the staff member ever sees. The page keeps that restriction on purpose. I do not want to re-enable column sorting, because that would open sorting on every displayed property. The model was deliberately locked down, probably because some columns do not sort sensibly.

A reversal toggle fits what is already there. It needs only a session flag, an event handler that flips the flag, and a step after loading that reverses the list when the flag is set. It uses nothing beyond the standard library and Tapestry's naming convention for event handlers. I considered asking the service for a different ordering. That would mean passing an order expression it probably does not accept, since it takes a list of SimpleExpression restrictions only. Reversing in the page keeps the service contract untouched.

The flag is a persisted boolean named reversed, exposed as a property so the template can show which order is active. It defaults to false, so the first render behaves exactly as today. I keep it across policies rather than resetting it in onActivate. It is a viewing preference, not part of the policy, and a staff member who prefers the reversed order would find it annoying to re-pick it for every policy. onActivate still clears annualPolicyId only, and that line stays as it is.

The handler onReverseOrder answers a "reverseOrder" event from any component, typically an event link in the template. It flips the flag and returns null, so the same page renders again. Event links on a Tapestry page carry the page activation context, which here is whatever onPassivate returns. That means annualPolicyId travels with the link, onActivate reads it back, and beginRender resolves the same policy. The redirect to MyLeaveManagement for an unknown policy still applies unchanged.

In beginRender I copy the service result into a new ArrayList before calling Collections.reverse. The returned list might be read-only, or shared by a caching layer inside the service. Reversing it in place could throw, or quietly change what other callers get. The copy costs one pass over a short list. I also add isReorderable, which is true only when rows holds more than one entry. The template can then hide the toggle when it would have no visible effect. It reads rows, which beginRender sets before the template body renders.

I also fix the header comment. It currently says the logs are simply loaded filtered on the policy. It will now say they come in the service's order, or reversed on request. getAlLeaveLogDays, getDetailsLabel and getModel are untouched. The day total does not depend on order, and row is still set to a fresh AlLeaveLog before rows is loaded.

For an example, suppose the service returns entries A, B, C for a policy. Today the grid shows A, B, C every time. With the new lines, the first render still shows A, B, C because reversed is false. After one reverseOrder event the grid shows C, B, A. After another it shows A, B, C again. With a single entry D, the list looks the same either way, and isReorderable is false. With no entries, rows is an empty list and the reverse is a no-op.

A test should pin several things. The default render lists entries in service order. One reverseOrder event reverses them and a second restores them. The policy id survives the event round trip. The list object returned by the service is never mutated, which can be checked by having a stub return an unmodifiable list and confirming no exception is thrown. isReorderable should be false for zero or one entry and true for two.

@@ -3,8 +3,9 @@
  * The policy id arrives as the first page-activation context value, is persisted, and is returned
  * by onPassivate so generated links keep it. beginRender resolves the id through the policy
  * service together with the current user id, redirects to leave management when the result has no
- * id, and loads the logs filtered on that policy. The grid uses a display model with all sorting
- * turned off, and the leave service recomputes the day total on each call.
+ * id, and loads the logs filtered on that policy, in the order the leave service returns them or
+ * reversed when the staff member has asked for it. The grid uses a display model with all column
+ * sorting turned off, and the leave service recomputes the day total on each call.
  */
 package mo.com.widebox.mdatt.pages.staff;
 
@@ -12,7 +13,9 @@
 import info.privonor.utils.TapestryHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mo.com.widebox.mdatt.entities.AlLeaveLog;
@@ -49,6 +52,11 @@
 	private AlLeaveLog row;
 	@Property
 	private List<AlLeaveLog> rows;
+	// Session-wide choice of listing the log in reverse service order; kept across policies because
+	// it is a viewing preference rather than part of the policy being shown.
+	@Persist
+	@Property
+	private boolean reversed;
 
 	public String getDetailsLabel() {
 		return messages.get(row.getId() == null ? "add" : "view-or-update");
@@ -71,6 +79,24 @@
 		return annualPolicyId;
 	}
 
+	/**
+	 * Handles the "reverseOrder" event by flipping the display order of the log entries. Returning
+	 * null re-renders this page, and the event link already carries the policy id through
+	 * onPassivate.
+	 */
+	public Object onReverseOrder() {
+		reversed = !reversed;
+		return null;
+	}
+
+	/**
+	 * Whether reversing the order would change what is shown, so the template can hide the toggle
+	 * for an empty or single-entry log.
+	 */
+	public boolean isReorderable() {
+		return rows != null && rows.size() > 1;
+	}
+
 	public void beginRender() {
 		super.beginRender();
 		annualPolicy = annualPolicyService.findAnnualPolicy(annualPolicyId, getCurrentUserId());
@@ -81,8 +107,14 @@
 		// A fresh entry with no id, so getDetailsLabel yields the "add" label until row is
 		// reassigned.
 		row = new AlLeaveLog();
-		rows = leaveService.listAlLeaveLog(
+		List<AlLeaveLog> logs = leaveService.listAlLeaveLog(
 				Arrays.asList((SimpleExpression) Restrictions.eq("annualPolicy.id", annualPolicyId)));
+		// Copied before reversing so a list the service may share or hand out read-only is left
+		// untouched.
+		rows = new ArrayList<AlLeaveLog>(logs);
+		if (reversed) {
+			Collections.reverse(rows);
+		}
 	}
 
 	public BigDecimal getAlLeaveLogDays() {
